Staff and trusted players on a roleplay server sometimes need to make several announcements in a row with /shout, for example during events. Today everyone, including operators, is held to the same five-minute cooldown, so a second announcement is refused with a "You must wait …" message. Add a permission, minecraftrp.shout.bypass, that lets a sender shout as often as needed, while everyone else keeps exactly the current cooldown and messages. Bypassed shouts should not start a cooldown for that sender. An empty shout should still produce the usual error.

Right now onCommand treats every sender alike. If the name is already in the static shouters map, a shout goes through only when the stored time is older than `System.currentTimeMillis() - 299000`. Otherwise the sender gets a "You must wait …" message built from the time left until 300000 ms after the last shout. If the name is not in the map, the shout goes through. Nothing asks who the sender is, so an operator running an event faces the same wait as anyone else. There is no way to exempt trusted senders short of clearing the map by hand.

Bukkit already offers the right tool for this, since CommandSender exposes hasPermission. A permission node fits better than a config list of names. Server owners already grant roles through permissions, and the check costs one call. I'll call it minecraftrp.shout.bypass and keep the string in a public constant next to shouters, so the node is written down once.

The check goes first in onCommand, before the map is read. A bypassing sender should never see the remaining-time message, and should not touch the cooldown state either. I decided bypassed shouts do not record a time in shouters. If they did, a sender who later loses the permission would inherit a cooldown from a shout that was meant to be free. Not writing keeps the map a record of rate-limited shouts only. The header comment says what shouters holds, so I'll extend it to mention the permission and the fact that bypassed shouts leave the map alone.

The awkward part is that the shout-building code already exists twice, almost word for word. It appears once in the "cooldown expired" branch and once in the "never shouted" branch. Each copy loops over args, appends each word plus a space, writes the current time into shouters on every pass of the loop, broadcasts the prefixed line and returns false. Each copy also has its own else sending "§cError: You need to type a message to shout!". A bypass path would be a third copy. So I'll pull that logic into one private static helper that takes the sender, the args and a flag saying whether to record the time. Both existing branches call it with true, and the bypass path calls it with false. This isn't a separate cleanup. Without it the new feature means pasting the block a third time, with the put left out in only one copy.

While moving the code I'll take the map write out of the per-word loop. The comment there admits it runs once per word and the last write wins. Writing once, just before the broadcast, gives the same kind of timestamp, taken within the same call. It also happens in the same order as before, still ahead of Bukkit.broadcastMessage. For the flagged case the write happens only when there is a message. An empty shout never recorded a time before, and it still won't. The old per-word comment becomes false once the loop is gone, so it goes and a shorter note on the helper replaces it.

Results must not change for anyone without the permission. onCommand returned false on every path, and MCRP returns Shout.onCommand directly. So the new branches return false too, and the existing branches fall through to the final return false. The broadcast text is the same concatenation of plugin.getConfig().getString("messages.shout"), ": ", the sender name, a space, and each word followed by a space. The empty-args error text is unchanged. The cooldown arithmetic and the four wait messages are untouched.

Here is an example. A player with the permission runs "/shout hello world" at time T and again at T+10000. Under the present lines the first call broadcasts and stores T, and the second call lands in the wait branch. The difference is 290000 ms, so Sec is 290, Mins is 4 and Secs is 50, and the player reads "You must wait 4 minutes and 50 seconds to shout again." Under the new lines both calls broadcast "<prefix>: name hello world ", and shouters gains no entry for that name. A player without the permission doing the same thing still gets the 4 minutes and 50 seconds message. A bypassing player who types just "/shout" gets the same "You need to type a message" error as everyone else, because the helper checks args before anything else.

Some edge cases need care. Operators probably pass the check by default unless plugin.yml declares the node with another default. That is Bukkit's usual handling of undeclared permissions, and it is likely what server owners expect. The console probably passes too, so console shouts stop being rate limited under the name "CONSOLE". That seems right for an administrative channel. A player who already has a cooldown entry and is then granted the permission bypasses it at once. The stale entry stays in the map but does no harm. If the permission is revoked, the player is judged by whatever entry existed from before.

A test should pin down four cases with a mocked sender. A sender with the permission can shout twice in a row, gets two broadcasts and no "must wait" message, and leaves no shouters entry. A sender without it gets the broadcast and then the 4 minutes and 50 seconds message at T+10000. Both kinds of sender get the error on empty args, and an empty shout writes no entry. In every case the return value is false.

@@ -2,8 +2,9 @@
  * Broadcasts /shout text to the whole server, with a cooldown for each sender. The static shouters
  * map keys sender names to the time of their last shout in milliseconds and is shared by every
  * call. The constructor stores the plugin in a static field that onCommand reads for the
- * messages.shout prefix, so an instance must be built before the first shout. Every path returns
- * false.
+ * messages.shout prefix, so an instance must be built before the first shout. Senders holding
+ * the minecraftrp.shout.bypass permission shout without any cooldown, and their shouts are not
+ * recorded in shouters. Every path returns false.
  */
 package me.cydafen.minecraftrp.Commands;
 
@@ -20,32 +21,24 @@
 
 	public static MCRP plugin;
 	public static HashMap<String, Long> shouters = new HashMap<>();
+	public static final String BYPASS_PERMISSION = "minecraftrp.shout.bypass";
 
 	public Shout(MCRP plugin) {
 		Shout.plugin = plugin;
 	}
 
 	public static boolean onCommand(CommandSender sender, String[] args) {
+		// Senders with the bypass permission shout without waiting and without touching the
+		// cooldown, so their shouts never hold back a later one.
+		if (sender.hasPermission(BYPASS_PERMISSION)) {
+			shout(sender, args, false);
+			return false;
+		}
 		if (shouters.containsKey(sender.getName())) {
 			// A shout is allowed once the last one is more than 299000 ms old; otherwise the
 			// remaining wait is reported below.
 			if (shouters.get(sender.getName()) < System.currentTimeMillis() - 299000) {
-				StringBuilder s;
-				if (args.length > 0) {
-					s = new StringBuilder();
-					for (int i = 0; i < args.length; i++) {
-						s.append(args[i] + " ");
-						// This runs once per word and stores the current time each time, so the
-						// last write wins.
-						shouters.put(sender.getName(), System.currentTimeMillis());
-					}
-					Bukkit.broadcastMessage(ChatFormat.ColourUtils.format(plugin.getConfig().getString("messages.shout") + ": " + sender.getName() + " " + s.toString()));
-					return false;
-
-				} else {
-					sender.sendMessage("§cError: You need to type a message to shout!");
-				}
-
+				shout(sender, args, true);
 			} else {
 				// The remaining wait is measured up to 300000 ms after the last shout. A shout at
 				// T with now at T+120500 leaves 179500 ms, so Sec is 179, Mins 2 and Secs 59,
@@ -72,20 +65,26 @@
 				}
 			}
 		} else {
-			StringBuilder s;
-			if (args.length > 0) {
-				s = new StringBuilder();
-				for (int i = 0; i < args.length; i++) {
-					s.append(args[i] + " ");
-					shouters.put(sender.getName(), System.currentTimeMillis());
-				}
-				Bukkit.broadcastMessage(ChatFormat.ColourUtils.format(plugin.getConfig().getString("messages.shout") + ": " + sender.getName() + " " + s.toString()));
-				return false;
-
-			} else {
-				sender.sendMessage("§cError: You need to type a message to shout!");
-			}
+			shout(sender, args, true);
 		}
 		return false;
 	}
+
+	// Broadcasts the words in args with the messages.shout prefix, or tells the sender the
+	// message is empty. The current time is stored for the sender only when record is true and
+	// a message is actually sent.
+	private static void shout(CommandSender sender, String[] args, boolean record) {
+		if (args.length == 0) {
+			sender.sendMessage("§cError: You need to type a message to shout!");
+			return;
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			s.append(args[i] + " ");
+		}
+		if (record) {
+			shouters.put(sender.getName(), System.currentTimeMillis());
+		}
+		Bukkit.broadcastMessage(ChatFormat.ColourUtils.format(plugin.getConfig().getString("messages.shout") + ": " + sender.getName() + " " + s.toString()));
+	}
 }
